The lottery time shown on the details screen is misleading. A lottery at 15:40 local time appears as "3 PM", so a player can be off by most of an hour about when it takes place. The text also ignores the clock preference on the device: someone who has chosen a 24-hour clock still gets an AM/PM time. Show the minutes whenever the time is not on the full hour, and follow the device's 12-hour or 24-hour setting. On a 12-hour device, full-hour times should keep the short form they have now, such as "3 PM".

Today getTime passes the fixed pattern "h a" to formatTime. That pattern has an hour and an AM/PM marker and nothing else, and the comment above it says as much: 15:40 local time comes out as "3 PM". The lottery details presenter puts this string straight into its time field, so whatever getTime leaves out, the player does not see there.

There are two separate gaps here. The first is lost information, because every timestamp from 15:00 to 15:59 gives the same text. The second is that the pattern is chosen without looking at the device. The Context is already a parameter, but getTime only forwards it to formatTime, which uses it for the locale. A locale decides how the AM/PM marker is written, but it cannot turn an "h a" pattern into a 24-hour one.

For the clock preference I use DateFormat.is24HourFormat(context) from android.text.format. It answers exactly this question and needs only the Context that callers already pass, so the signature of getTime stays as it is. The same class can also return a ready-made time formatter through getTimeFormat. I decide against that, because it would print "3:00 PM" for a full hour, where the short "3 PM" should stay. It would also bypass formatTime, which already applies the configured locale.

That leaves three patterns. On a 24-hour device the pattern is "HH:mm" in every case, because a bare "15" does not read as a time. On a 12-hour device it is "h a" on the full hour and "h:mm a" otherwise. I give the three patterns names in the companion object, so that the choice in getTimePattern reads clearly and the reason for the asymmetry is written down once, beside them.

With a timestamp at 15:40 local time, the present code gives "3 PM" on every device with an English locale. The new code gives "3:40 PM" on a 12-hour device and "15:40" on a 24-hour one. With a timestamp at 15:00, the present result is again "3 PM". The new code keeps "3 PM" on the 12-hour device, because isOnFullHour is true, and gives "15:00" on the 24-hour device. Five minutes past midnight goes from "12 AM" to "12:05 AM" or "00:05".

The full-hour check needs some care with time zones. Testing whether the timestamp divides evenly by 3,600,000 milliseconds looks simpler, but it checks the hour in UTC. In a zone at UTC+5:30, 10:00 UTC is 15:30 local time. The division would call that a full hour and the text would still be "3 PM". I therefore read the minute from a Calendar set to the timestamp. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat in formatTime, so the check and the printed text agree.

Seconds do not count in this check. A timestamp at 15:00:30 still has minute 0 and prints as "3 PM", which is right for a text that never shows seconds. A row with a zero timestamp goes through the same path as any other and prints the epoch in local time, as it would now. I leave that alone, since the details screen probably only opens for real lotteries.

The method still takes a Context and returns a String, so the call in the details presenter compiles without a change. What that caller does notice is the text itself: it gets longer when there are minutes to show, and it has no AM/PM marker on a 24-hour device. Whether the time field in the layout has room for something like "12:40 PM" still has to be checked. The comment inside getTime and the summary at the top of the file both describe the output, so both have to mention the new behaviour.

A test should fix the default time zone and the locale, then cover 15:40 and 15:00 under both clock settings, which makes four expected strings. One more case should use a zone with a half-hour offset and a timestamp on a full UTC hour, expecting the minutes to appear on a 12-hour device. That case guards against someone later replacing the Calendar with plain arithmetic. Because is24HourFormat reads a device setting, these tests probably need an instrumented or simulated Android environment rather than a plain JVM.

@@ -2,14 +2,17 @@
  * Holds one row of the lottery list, whose type decides which fields are meaningful. The companion
  * factories build each row kind and fill unused fields with blank strings, empty lists and a zero
  * timestamp. getDate and getTime render the same timestamp with different patterns in the device's
- * configured locale.
+ * configured locale. getTime also follows the device's 12-hour or 24-hour clock setting, and it
+ * shows the minutes of every time that is not on the full hour.
  */
 package think.lava.ui.screen_main.screen_lottery.data_models
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 
 data class UiLotteryDataModel(
     val id: String,
@@ -23,6 +26,15 @@
 ) {
 
     companion object {
+        /**
+         * Patterns for getTime. The 12-hour clock has a short form for full hours and a longer one
+         * with minutes. The 24-hour clock always shows minutes, because a bare "15" does not read
+         * as a time.
+         */
+        private const val TIME_PATTERN_12H = "h a"
+        private const val TIME_PATTERN_12H_MINUTES = "h:mm a"
+        private const val TIME_PATTERN_24H = "HH:mm"
+
         /**
          * No-active and title rows carry no id, rewards, tickets or time. Only the title row uses
          * its text.
@@ -62,9 +74,16 @@
     }
 
     fun getTime(context: Context): String {
-        // The pattern gives a 12-hour hour with an AM/PM marker and no minutes, so a timestamp at
-        // 15:40 local time shows as "3 PM".
-        return formatTime(timestamp, context, "h a")
+        // A timestamp at 15:40 local time shows as "3:40 PM" or "15:40", depending on the device's
+        // clock setting. One at 15:00 shows as "3 PM" or "15:00".
+        return formatTime(timestamp, context, getTimePattern(context))
+    }
+
+    private fun getTimePattern(context: Context): String {
+        if (DateFormat.is24HourFormat(context)) {
+            return TIME_PATTERN_24H
+        }
+        return if (isOnFullHour(timestamp)) TIME_PATTERN_12H else TIME_PATTERN_12H_MINUTES
     }
 
     private fun formatTime(timestemp: Long, context: Context, datePattern: String): String {
@@ -73,4 +92,12 @@
         val dateFormat = SimpleDateFormat(datePattern, context.resources.configuration.locale)
         return dateFormat.format(timestemp)
     }
+
+    private fun isOnFullHour(timestemp: Long): Boolean {
+        // The minute is read in the default time zone, like the formatted text. Dividing the epoch
+        // milliseconds would be wrong in zones whose offset is not a whole number of hours.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestemp
+        return calendar.get(Calendar.MINUTE) == 0
+    }
 }
